The parser is documented to read only the first bid of the first seat, but every test reply has a single seat with a single bid. If the parser started picking the highest bid, the last bid, or a later seat, all tests would still pass. I want cases with several bids and several seats that pin down which bid's price, markup and notice URLs are reported.

The seat-bid tests all build replies shaped like a "seatBid" array holding one object, whose "bid" array also holds one object. With a single candidate, every way of choosing a bid gives the same answer. That holds for first, last, highest price, or any bid from any seat. The header comment of the test class says parseSeatBid reads the first bid of the first seat. Nothing checks that rule, even though it decides which price the adapters report and which win and loss URLs they later call. A regression that picks the wrong bid could misreport price and fire the wrong notice URL, and the current suite would not catch it.

I want a new test whose reply has two seats, with two bids in the first seat. The first bid should carry the lowest price, so a "best price" rule would show up as a failure. Its distinct markup and URLs catch any mix of fields from different bids. The first seat's bids are priced 5 and 9, and the second seat's bid is priced 7. By the divide-by-1000 rule already shown in seatBidGivesPricePayloadAndNoticeUrls, the first bid gives a cpm of 0.005. Picking the second bid would give 0.009, and picking the other seat would give 0.007, so the cpm alone separates the three choices. I also assert getAdzTag, getMarkup, getPayload, getNotifyUrl and getLossUrl against the first bid's values. This catches a parser that takes the price from one bid and strings from another. I use platId 7 because the existing test shows that platform takes its payload from the bid's markup, so getPayload is expected to equal "<first/>".

I could instead extend seatBidGivesPricePayloadAndNoticeUrls with extra bids. That test documents the basic field mapping, though, and mixing the selection rule into it would blur what each test shows. A separate test named after the rule keeps the two concerns apart. I add no test for a seat whose bid array is empty. That behaviour is not described anywhere in the file, and guessing it would only freeze an assumption.

I keep the values in the same style as the existing fixtures: the bid.example host, short adm markup strings and integer prices. I also extend the class Javadoc, which lists what a seat bid gives, so it states that only the first bid of the first seat counts. That keeps the documented behaviour next to the new test that enforces it. No existing assertion changes or loosens.

Under the present parser, if it follows its documented rule, the new test passes with cpm 0.005 and notice URL https://bid.example/win1. If the parser later switched to choosing the highest price, the cpm would come out as 0.009 and the test would fail with a clear message.

@@ -22,7 +22,8 @@
 
 /**
  * Bid replies as the S2S/BKS adapters get them: a seat bid gives price, payload and notice URLs; a reply without
- * a seat gives no bid; an SDK bid (no seat) gives price and payload.
+ * a seat gives no bid; an SDK bid (no seat) gives price and payload. When a reply carries several seats or bids,
+ * only the first bid of the first seat is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void seatBidReadsOnlyFirstBidOfFirstSeat() throws Exception {
+        BidResponseParser p = new BidResponseParser().parseSeatBid(new JSONObject("{\"platId\":7,\"seatBid\":["
+                + "{\"bid\":[{\"adzTag\":\"FIRST\",\"price\":5,\"adm\":\"<first/>\","
+                + "\"nurl\":\"https://bid.example/win1\",\"lurl\":\"https://bid.example/loss1\"},"
+                + "{\"adzTag\":\"SECOND\",\"price\":9,\"adm\":\"<second/>\","
+                + "\"nurl\":\"https://bid.example/win2\",\"lurl\":\"https://bid.example/loss2\"}]},"
+                + "{\"bid\":[{\"adzTag\":\"OTHER\",\"price\":7,\"adm\":\"<other/>\","
+                + "\"nurl\":\"https://bid.example/win3\",\"lurl\":\"https://bid.example/loss3\"}]}]}"));
+
+        // Price 5 of the first bid gives 0.005; the higher second bid (9) and the other seat (7) are ignored.
+        assertEquals(0.005, p.getCpm(), EPS);
+        assertEquals("FIRST", p.getAdzTag());
+        assertEquals("<first/>", p.getMarkup());
+        // platform 7 takes its payload from the chosen bid's markup
+        assertEquals("<first/>", p.getPayload());
+        // The notice URLs come from the same bid as the price, never from a later one.
+        assertEquals("https://bid.example/win1", p.getNotifyUrl());
+        assertEquals("https://bid.example/loss1", p.getLossUrl());
+    }
+
+    @Test
     public void replyWithoutSeatGivesNoBid() throws Exception {
         BidResponseParser empty = new BidResponseParser().parseSeatBid(new JSONObject("{\"platId\":7,\"seatBid\":[]}"));
         assertEquals(0.0, empty.getCpm(), EPS);
